Highlighting on a page is all or nothing: every text block is marked or none is. A reader that follows a passage, such as a search hit or a paragraph being read aloud, needs only the blocks holding that passage marked, given its text offsets. Any earlier highlight elsewhere on the page should clear, and the caller should learn whether the page holds any of the passage. Existing whole-page highlighting must keep working.

Today setHighlighted takes one Boolean and hands it to updateLayout on every SizedLayoutBlock in elements. Nothing in that call says which text is meant, so a caller can mark the whole page or clear it. The blocks already know where they sit in the text, because extendRange reads start and end from each SizedLayoutBlock it is given. What is missing is a way to compare those offsets with a passage and pass a different flag to each block.

I add highlightRange(start, end) beside setHighlighted instead of giving the existing method extra parameters. The view code calls setHighlighted(false) from Java, where Kotlin default arguments don't apply without further annotation, and a flag combined with a range would raise the question of what false with a range means. The new method calls updateLayout on every SizedLayoutBlock, including the ones outside the passage, so moving from one passage to the next needs no separate clearing call. Marking is per block, since updateLayout takes a single flag; highlighting part of a paragraph would need work in the block itself.

The comparison goes into a small private helper, overlapsRange, which treats both ranges as half-open: a block overlaps when its start is before the passage's end and the passage's start is before its end. Take three body blocks covering 0 to 100, 100 to 250 and 250 to 400. For a passage from 120 to 180, setHighlighted(true) marks all three, while highlightRange(120, 180) marks only the middle one and returns true. With 100 to 250 the neighbours stay unmarked, because touching at a boundary is no overlap. With 400 to 500 everything is cleared and the result is false. That block ends are exclusive is my assumption, in line with how Android text layouts report line ends, and it still has to be checked against the code that builds the blocks.

An empty or reversed passage needs its own condition. Without one, 50 to 50 would satisfy both comparisons for the block from 0 to 100 and mark it. Requiring start to be less than end makes such a call clear the page and return false. Titles and bottom-aligned layouts never match either, since their offsets probably aren't positions in the body text; if they are SizedLayoutBlocks they are still updated, with false. The returned Boolean matters because a passage can run over a page break, and the caller can then ask the following page as well.

The method leaves startOffset and endOffset alone, as marking a passage tells us nothing new about which text the page holds. A test should pin down the middle-block case, the shared boundary at 100, a passage spanning two blocks, the empty passage, a title whose offsets happen to fall inside the passage, and a second call that clears what the first one marked.

@@ -77,6 +77,27 @@
         return "PageElement $index"
     }
 
+    /**
+     * Highlights only the text blocks that overlap the range from start (inclusive) to end
+     * (exclusive) and clears the highlight on all other blocks.
+     *
+     * @return true if any block of this page overlaps the range
+     */
+    fun highlightRange(start: Int, end: Int): Boolean {
+        var found = false
+        elements.forEach {
+            val hit = overlapsRange(it, start, end)
+            // Blocks outside the range are updated too, so an earlier highlight goes away.
+            if (it is SizedLayoutBlock) {
+                it.updateLayout(hit)
+            }
+            if (hit) {
+                found = true
+            }
+        }
+        return found
+    }
+
     fun setHighlighted(highlighted: Boolean) {
         elements.forEach {
             if (it is SizedLayoutBlock) {
@@ -110,6 +131,17 @@
         }
     }
 
+    // 判断元素是否与给定的文本范围相交
+    private fun overlapsRange(element: PageSegment, start: Int, end: Int): Boolean {
+        return when (element) {
+            // As for the page range, these two types do not count, whatever else they are.
+            is TitleSegment, is BottomAlignedLayout -> false
+            // An empty or reversed range overlaps nothing.
+            is SizedLayoutBlock -> start < end && element.start < end && start < element.end
+            else -> false
+        }
+    }
+
     // 用文本元素的范围扩展本页的范围
     private fun extendRange(block: SizedLayoutBlock) {
         // -1 means no block seen yet. The range keeps the smallest start and the largest end
